The preference keys form one flat list. Nothing says which ones belong to the signed-in account and which are device settings that should survive a logout. Any code that clears a session must pick keys by hand, so it can miss the token or merchant id, or wipe the voice and first-launch flags. I want the keys grouped by lifetime in one place, with a way to ask which group a key belongs to.

Today `PreF` declares eighteen key strings plus `name`, one after another. Nothing in the class records how they relate. `token`, `userID`, `merchantId` and the school fields describe whoever is logged in. `username`, `password` and `isSavePass` are remembered credentials. `isFrist`, `isWelcomGo`, `openVocie` and `openVocieNo` are plain device settings. `VoiceSetting` reads and writes the two voice keys through `PrefUtils`, and those values should clearly outlive any account. A logout or account switch, though, has nothing to iterate over. Whoever writes it must copy key names out of this file, and every later key added here is silently left out of that copy.

I want the grouping to live next to the keys themselves. Then adding a key means deciding its group in the same place. I add three lists inside `PreF`: a session group, a remembered-login group and a device-settings group. Together they cover every key except `name`. That one carries the "global parameter" comment and is probably the name of the preference store itself rather than an entry in it, so it belongs to no group. Each key lands in exactly one list, so a caller that clears the session group cannot touch a setting by accident.

I considered plain `String[]` fields, which would match the bare style of the constants. But a final array can still have its elements overwritten by any caller. The `Constant` class already shows how easily shared static state gets reassigned. So each group is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports. I also add `isSessionKey` and `isSettingKey`. Code that handles a single key, for example while migrating or filtering stored entries, can then ask directly instead of calling `contains` on the list. I leave the login group without a helper. Whether those keys survive depends on the stored `isSavePass` value, which a caller has to read anyway.

Nothing existing changes. Every key keeps its name and string value, so stored data and the `PrefUtils` calls keep working. `Constant` is untouched. The lists refer to the key constants by name. Those are compile-time constants declared above them, so initialisation order is not a concern. The `PreF` doc comment claims every constant there is a lookup key, which will no longer be true, so I reword it to cover the lists. I also extend the file header's description of `PreF`.

For examples: today there is no expression that says whether "TOKEN" is account data. With the groups, `isSessionKey(PreF.token)` gives true and `isSettingKey(PreF.token)` gives false. `isSettingKey(PreF.openVocie)`, i.e. "IS_OPEN_VOICE", gives true and `isSessionKey` gives false for it. `isSessionKey(PreF.name)` gives false for both checks. A null argument simply gives false, because the backing list's `contains` accepts null.

A test should check the following. The three lists together hold every key except `name`, with no duplicates and no overlap. Each list rejects `add`. The two helpers agree with the lists for a sample of keys. That test is what will catch a future key someone forgets to classify.

@@ -1,9 +1,13 @@
 /*
  * Groups app-wide fixed values in nested static classes: Constant holds app settings and two int
  * codes, and PreF holds the key strings under which user and session values are stored and read
- * back.
+ * back, together with lists that group those keys by how long their values should live.
  */
 package com.fendatec.starcampus.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static class Constant {
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Each PreF constant is a lookup key, not a value; openVocie and openVocieNo share a comment
-     * but are distinct keys, so they address separate entries.
+     * Each PreF String constant is a lookup key, not a value; openVocie and openVocieNo share a
+     * comment but are distinct keys, so they address separate entries. The unmodifiable key lists
+     * at the end place every key except name in exactly one group by lifetime.
      */
     public static class PreF {
         public static final String name = "Name"; // （公用）全局参数
@@ -48,5 +53,33 @@
         public static final String openVocie = "IS_OPEN_VOICE";// 是否打开语音
         public static final String openVocieNo = "IS_OPEN_VOICE_NO";// 是否打开语音
         public static final String isWelcomGo = "IS_WELCOM_GO";
+
+        /**
+         * Keys describing the signed-in account; all of them should be cleared on logout or
+         * when switching accounts.
+         */
+        public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                token, userID, OperatorType, UserTypeDesc, merchantId, merchantCode,
+                merchantName, storeCode, imgICon, userSchool, userSchoolCode));
+
+        /**
+         * Remembered login credentials; whether they are kept depends on the isSavePass value.
+         */
+        public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                username, password, isSavePass));
+
+        /**
+         * Device settings that do not belong to any account and survive a logout.
+         */
+        public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                isFrist, isWelcomGo, openVocie, openVocieNo));
+
+        public static boolean isSessionKey(String key) {
+            return SESSION_KEYS.contains(key);
+        }
+
+        public static boolean isSettingKey(String key) {
+            return SETTING_KEYS.contains(key);
+        }
     }
 }
